Search history can only be wiped all at once. There is no way to drop one stale or mistyped term and keep the rest. Clearing also empties every setting stored in the same preferences file. Saving an empty list is ignored, so a caller cannot get rid of the last term by saving a shorter list either. Users need a way to delete a single search term.

Today the history is a JSON array string kept under one key in a private SharedPreferences file. `saveHistory` writes a list only when it is non-null and non-empty. `loadHistory` returns null when the key is absent and a list otherwise. `clearHistory` calls `editor.clear()`, which empties the whole preferences file. A caller that wants to forget one term has to load the list, remove the term itself and save it back. That works until the term is the last one. At that point the list is empty, `saveHistory` skips it, and the old entry stays stored. The only other option is `clearHistory`, which also throws away any other setting in that file.

I want a single static call that removes a term and handles the empty case properly. It should load the current list through `loadHistory` so the parsing rules stay in one place. It should remove every occurrence of the term, since nothing in `saveHistory` prevents duplicates. If terms remain, it writes them back through `saveHistory`, which keeps their order and the JSON format. If nothing remains, it removes just the history key with `editor.remove`. After that, `loadHistory` returns null again, the same "nothing stored" result it gives on a fresh install, and other settings survive. I prefer this to two alternatives. Writing "[]" would make `loadHistory` return an empty list instead of null, a second way of saying "empty" that callers checking for null would not expect. Changing `saveHistory` to accept empty lists would alter behaviour that existing callers and tests rely on.

The rest follows the file's conventions. A null context does nothing, a null term does nothing, and any exception is swallowed, so a failure leaves the history unchanged. If the term is not present, or nothing is stored, nothing is written. Matching is exact and case-sensitive, the same way `List.remove(Object)` compares strings. If the stored value cannot be parsed, `loadHistory` probably hands back an empty list, `contains` is false, and the stored string is left alone. The header comment describes the class as able only to clear the whole file, so I will extend it to mention dropping a single term.

Take a stored history of ["b","a"]. Today the only way to forget "b" is `clearHistory`, which leaves `loadHistory` returning null and erases everything else in the file. With the new call, removing "b" leaves ["a"] stored. Removing "a" after that deletes the key, and `loadHistory` returns null. A history of ["a","b","a"] with "a" removed becomes ["b"].

A test should save ["b","a"] and remove "b", then expect ["a"]. It should remove "a" and expect null. Removing an absent term should leave the list unchanged. Another setting put in the same preferences file should still be readable after the last term is removed.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search terms as one JSON array string under a single key in a private
  * SharedPreferences file. It reads that string back as a list of strings and can clear the whole
- * file. Each method does nothing, or returns null, when the context is null. Each also swallows
+ * file, or drop a single term and keep the rest, removing only the history key once no term is
+ * left. Each method does nothing, or returns null, when the context is null. Each also swallows
  * any exception, so a failure shows up only as a missing or unchanged history.
  */
 package com.teltalia.floatingplayer;
@@ -60,6 +61,35 @@
 	}
 
 	/*
+	 * Removes every occurrence of one search term from the stored history and keeps the other
+	 * terms in order. When no term is left, only the history key is removed, so loadHistory
+	 * returns null again and other settings in the file are kept.
+	 */
+	public static void removeFromHistory(Context context, String term){
+		
+		if (context!=null && term!=null){
+			try{
+				List keyList = loadHistory(context);
+				if (keyList!=null && keyList.contains(term)){
+					while (keyList.remove(term)){
+					}
+					if (keyList.isEmpty()){
+						SharedPreferences prefs = context.getSharedPreferences("com.teltalia.com.teltalia.floatingplayer.KwikiMart.SETTINGS", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.remove("com.teltalia.com.teltalia.floatingplayer.KwikiMart.SETTINGS.KEY_H");
+						editor.commit();
+					}
+					else{
+						saveHistory(context, keyList);
+					}
+				}
+			}
+			catch(Exception e){
+			}
+		}
+	}
+
+	/*
 	 * Loads key list of previous search terms and returns a list containing them.
 	 */
 	public static List loadHistory(Context context){
